The cast row on the details screen can only ever be filled once. After the first non-empty cast list is shown, every later list is ignored. If the details are loaded again, for example after a retry, and the cast changes, the screen keeps the stale names. If the cast becomes empty, the old row stays on screen.

Later cast lists should be reflected:
- A changed list should replace the shown row where it sits.
- An identical list should cause no redraw.
- An empty list should remove the row.
- A later non-empty list should bring the row back at its usual place.

Today addCastRow is guarded by castAdded. The first time it runs with a known castRowPosition and a non-empty list, it sets the flag. It then builds a RowAdapter over a CardPresenter and wraps it in a DetailsRow with the fixed id 100. It inserts that row at castRowPosition, clamped to the adapter size, and notifies the observer. Every later call fails the !this.castAdded test and returns silently. The fragment also keeps no reference to the row it inserted, so it has nothing to update even if it wanted to.

That is the cause of the gap. The cast is delivered through the view model's flows, and the fragment can ask the view model to load() again. So addCastRow is likely to be called more than once over the fragment's life. A second list with different people is dropped, and an empty list leaves a row behind that no longer matches the data.

updateRecentEpisodes already shows how this fragment handles a row whose contents change. It keeps the row in a field (recentEpisodesRow) and finds its index with indexOf. It replaces the row with set plus notifyChanged, or removes it with remove plus notifyRemoved, and clears the field. I follow the same shape for the cast:
- a castRow field that holds the DetailsRow currently in rowAdapter;
- a castItems field that holds a copy of the list that row was built from.

When castRow is found in the adapter, an empty list removes it, nulls both fields and resets castAdded. Clearing the flag is what lets a later non-empty list take the normal insertion path again at castRowPosition. A non-empty list that is not equal to castItems builds a fresh DetailsRow and puts it at the same index. Building a fresh row, rather than reaching into the old one's adapter, differs from updateRecentEpisodes, which updates its shared episodeRows adapter in place. It also relies only on the DetailsRow and RowAdapter constructors this file already uses.

The equality check keeps repeated emissions of the same list from redrawing the row. List.equals compares elements. If the cast entries define value equality, identical lists are skipped. If they do not, the check falls back to identity and the row is simply rebuilt. That is harmless, so the skip is an optimisation rather than something correctness depends on. I store a new ArrayList copy so a caller mutating its list later cannot make the comparison lie.

The row construction moves into one private helper, buildCastRow. It creates the CardPresenter adapter, adds all entries, and wraps them with ItemId((byte) 1, 100L, getString(R.string.details_row_cast)). The insert path and the replace path then produce identical rows with the same id, and the label lookup lives in one place. The first insertion otherwise stays as it is:
- it needs a non-null castRowPosition, a clear castAdded and a non-empty list;
- it clamps the target with Math.min against rowAdapter.items.size();
- it sets castAdded before inserting.

It now also records castRow and castItems.

Some edge cases need a decision. Code elsewhere could set the public castAdded to true without a row ever being inserted. In that case castRow is null, so the existing-row branch is skipped and the insertion guard still refuses, which is today's behaviour. If castRow is somehow no longer in the adapter, indexOf gives -1 and the same fallback applies. The recent-episodes logic keeps shifting castRowPosition by one as its row appears or disappears. The refresh path finds the cast row by identity rather than by that position, so the two stay consistent. After a removal, castRowPosition still names the slot where the row belongs, so re-insertion lands in the right place.

Take an example with castRowPosition 2 and two rows in the adapter. A first call with [A, B] inserts at index 2 under both the old and new code. A second call with [A, B, C] does nothing today. With the new lines it replaces index 2 with a row of three cards and calls notifyChanged(2, 1). A third call with an empty list does nothing today. Now it removes index 2 with notifyRemoved(2, 1) and clears castAdded. A fourth call with [D] inserts again at min(2, 2), which is index 2. A repeated call with [A, B, C] while that row is shown, and whose entries compare equal, triggers no notification at all.

Callers will notice only one thing: repeated addCastRow calls now take effect instead of being ignored, and castAdded can go back to false after an empty list. The comments that say later calls are ignored become false. So I update the castAdded field comment, the castRowPosition comment (null now only blocks insertion) and the class comment. No other files appear to touch the cast members, so no signatures outside this method change.

A test should pin down four cases:
- a second, different list replaces the row at the same index with a change notification;
- an equal list produces no notification;
- an empty list removes the row and a following list re-inserts it at the clamped castRowPosition;
- the first-insert guards (null position, empty first list) still add nothing.

@@ -4,7 +4,8 @@
  * exact index. onCreate registers presenters and attaches the adapter, onViewCreated starts
  * collecting the view model's flows, and the static helpers turn quality, language and genre
  * strings into chips. castRowPosition tracks where the cast row belongs and is shifted whenever
- * the recent-episodes row appears or disappears ahead of it.
+ * the recent-episodes row appears or disappears ahead of it. Once inserted, the cast row is
+ * refreshed in place by later cast lists and removed by an empty one.
  */
 package unnamed;
 
@@ -48,14 +49,23 @@
     public RowAdapter episodeRows;
     public GroupItem recentEpisodesRow;
     /**
-     * Target index for the cast row; addCastRow does nothing while it is null, and inserting or
-     * removing the recent-episodes row shifts it by one.
+     * Target index for the cast row; addCastRow does not insert the row while it is null, and
+     * inserting or removing the recent-episodes row shifts it by one.
      */
     public Integer castRowPosition;
     /**
-     * Set once the cast row is inserted, so later addCastRow calls are ignored.
+     * Set while the cast row is shown, so addCastRow never inserts it twice; cleared again when an
+     * empty cast list removes the row.
      */
     public boolean castAdded;
+    /**
+     * The cast row currently in rowAdapter, or null when none is shown.
+     */
+    public DetailsRow castRow;
+    /**
+     * Copy of the cast list castRow was built from, used to skip refreshing with an equal list.
+     */
+    public List castItems;
 
     public DetailsFragment() {
         super();
@@ -294,20 +304,51 @@
     }
 
     public final void addCastRow(List cast) {
+        RowAdapter rows = this.rowAdapter;
+        DetailsRow existing = this.castRow;
+        int existingIndex = existing != null ? rows.items.indexOf(existing) : -1;
+        // Once the row is shown, a later list replaces it at the same index, or removes it when
+        // empty so that a following non-empty list can insert it again; an equal list is left
+        // alone.
+        if (existingIndex >= 0) {
+            if (cast.isEmpty()) {
+                rows.items.remove(existingIndex);
+                rows.observer.notifyRemoved(existingIndex, 1);
+                this.castRow = null;
+                this.castItems = null;
+                this.castAdded = false;
+            } else if (!cast.equals(this.castItems)) {
+                DetailsRow newRow = buildCastRow(cast);
+                rows.items.set(existingIndex, newRow);
+                rows.observer.notifyChanged(existingIndex, 1);
+                this.castRow = newRow;
+                this.castItems = new ArrayList(cast);
+            }
+            return;
+        }
         Integer position = this.castRowPosition;
-        // Adds the row at most once, and only after a target position is known and the cast list
-        // has entries.
+        // Inserts the row only after a target position is known and the cast list has entries;
+        // castAdded stays set while the row is shown, so it is never inserted twice.
         if (position != null && !this.castAdded && !cast.isEmpty()) {
             this.castAdded = true;
-            RowAdapter castAdapter = new RowAdapter(new CardPresenter((byte) 1));
-            castAdapter.addAll(0, cast);
             // Clamped so a target past the end appends: a target of 3 with two rows inserts at
             // index 2.
-            int insertPos = Math.min(position, this.rowAdapter.items.size());
-            DetailsRow castRow = new DetailsRow(new ItemId((byte) 1, 100L, this.getString(R.string.details_row_cast)), castAdapter);
-            this.rowAdapter.items.add(insertPos, castRow);
-            this.rowAdapter.observer.notifyInserted(insertPos, 1);
-        }
+            int insertPos = Math.min(position, rows.items.size());
+            DetailsRow castRow = buildCastRow(cast);
+            rows.items.add(insertPos, castRow);
+            rows.observer.notifyInserted(insertPos, 1);
+            this.castRow = castRow;
+            this.castItems = new ArrayList(cast);
+        }
+    }
+
+    /**
+     * Builds the cast row with its fixed id 100 and one card per cast entry.
+     */
+    private DetailsRow buildCastRow(List cast) {
+        RowAdapter castAdapter = new RowAdapter(new CardPresenter((byte) 1));
+        castAdapter.addAll(0, cast);
+        return new DetailsRow(new ItemId((byte) 1, 100L, this.getString(R.string.details_row_cast)), castAdapter);
     }
 
     /**
